Download progress can only be shown as a percentage and a count of bytes received so far. The UI cannot show how large the movie will be, such as "50 MB of about 200 MB", until every segment has arrived.

We want an estimate of the movie's full size, based on the segments finished so far. It should report "unknown" until there is enough to go on. The saved JSON of a task must not change.

The task object tracks progress two ways. `dloadTsCount` counts finished segments and `dloadSize` is a running byte total; `addDloadSize` adds each finished segment's file length to it. The segment total is only known through `movieDloadInfo.getTotalTsCount()`, which `calDloadPercent` already uses to turn the count into a percentage. Nothing combines the byte total with the segment total, so a listener receiving `dloadFileSize` gets bytes so far but has no sense of the whole. That information is already in the object. Projecting it belongs here, next to the percentage calculation, and not in every UI helper.

The estimate assumes the remaining segments average the same size as the finished ones. The formula is `dloadSize * totalTsCount / dloadTsCount`, done in long arithmetic so the multiplication does not overflow int and the division does not truncate early. For example, 30 of 120 segments with 50000000 bytes gives 50000000 * 120 / 30 = 200000000. Once `dloadTsCount` reaches the total, there is nothing left to project, and I return `dloadSize` itself. So 120 of 120 with 480123456 bytes reports exactly 480123456 and not a rescaled value.

The edge cases are where the estimate is meaningless. With no `MovieDloadInfo` attached, I follow `calDloadPercent` and bail out early, but I return -1 so the caller knows the value is unknown. The same -1 covers a non-positive segment total and a count of zero. Dividing by zero would throw for longs, unlike the float path in `calDloadPercent`. Today nothing asks for an estimate, so for any input the current lines give no answer at all. Under the new lines, 0 of 120 segments gives -1, 30 of 120 gives the projection above, and a full download gives the byte total.

The setters for the count and the size are synchronized, but the reads are not. I copy both fields into locals once, so the comparison and the arithmetic use the same pair of values. The pair can still come from slightly different moments while a segment is finishing. That only nudges an estimate, and a display value can tolerate it. I deliberately do not name the method with a `get` prefix. The object is serialized to JSON when a task is persisted, and a getter-based serializer would probably pick up a `getEstimatedTotalSize` and write a new property into stored data. A plain method name keeps the stored format untouched, and there is no new field either. The class header comment describes how progress is kept, so I extend it to mention the estimate and why it is not a getter.

A test should pin down these cases: -1 with no `MovieDloadInfo`, -1 at zero segments, the 30 of 120 projection, and the exact byte total when the count equals or exceeds the segment total. It should also check that a serialized task has the same set of keys as before.

@@ -2,8 +2,9 @@
  * Holds the state of one movie download: its source URL, the id and folder set by DloadTaskHelper,
  * the parsed MovieDloadInfo, and progress counters updated while segments download. Progress is
  * kept as a segment count and a byte total. calDloadPercent turns the count into a percentage
- * using the segment total from the MovieDloadInfo. The whole object is serialized to JSON when a
- * task is persisted.
+ * using the segment total from the MovieDloadInfo, and estimateTotalSize projects the byte total
+ * over all segments. The whole object is serialized to JSON when a task is persisted; the
+ * estimate is a plain method rather than a getter, so it adds nothing to the stored JSON.
  */
 package com.sytatro.movie.download.data;
 
@@ -148,6 +149,29 @@
         Log.i("LLLLL", "totalTsSize === " + totalTsSize + "  dloadTsCount === " + dloadTsCount);
     }
 
+    /**
+     * Estimates the full byte size of the movie from the bytes received so far, assuming the
+     * remaining segments average the same size as the finished ones. Example: 30 of 120 segments
+     * with 50000000 bytes gives 200000000. Returns -1 while no segment has finished or no
+     * MovieDloadInfo is attached; once every segment is done it returns the byte total itself.
+     */
+    public long estimateTotalSize() {
+        MovieDloadInfo<E> movieDloadInfo = this.movieDloadInfo;
+        if (movieDloadInfo == null) {
+            return -1;
+        }
+        int totalTsSize = movieDloadInfo.getTotalTsCount();
+        int doneTsCount = dloadTsCount;
+        long doneSize = dloadSize;
+        if (totalTsSize <= 0 || doneTsCount <= 0) {
+            return -1;
+        }
+        if (doneTsCount >= totalTsSize) {
+            return doneSize;
+        }
+        return doneSize * totalTsSize / doneTsCount;
+    }
+
     @Override
     public String toString() {
         return "DloadTaskInfo{" +
